The 我的 screens' test helpers only cover a user who picks a photo in PictureSelector and taps 完成. Nothing covers a user who opens the picker and then backs out without choosing. Tests for the avatar and ID-photo screens need that case too, to check that the shown picture stays as it was. Backing out should be one call, just as picking a photo is.

Today `pickInGallery` runs the whole round trip in one go. It grants the storage, camera and media permissions and resets `DoubleUtils.lastClickTime` to -1_000_000L so that a tap from an earlier test does not count as a double tap. It then taps the opener, finds the started `PictureSelectorSupporterActivity`, ticks the photo through the grid fragment's `confirmSelect`, taps `ps_complete_select` and waits for the picker to finish. Every step after `openStarted` assumes the user goes through with the pick. A test that wants the user to open the picker and leave it would have to copy the permission grant and the click-time reset. Without those, the tap is silently swallowed and `openStarted` finds nothing.

I want a second user action, `cancelInGallery(opener)`, that reuses exactly the same opening steps. So I move the grant, the reset, the tap and `openStarted` into a private `openPicker(View opener)` that returns the picker. `pickInGallery` then starts with `PictureSelectorSupporterActivity picker = openPicker(opener);` and goes on exactly as before. Its signature, the permissions it grants and the reset value do not change, so the avatar and ID-photo tests that call it get the same behaviour. The new helper opens the picker the same way, leaves it with back, settles, and waits on `picker::isFinishing` with the same message `pickInGallery` uses.

For leaving I use the activity's own `onBackPressed()` rather than a cancel control inside the library's title bar. The file already reaches into the library's `R.id.ps_complete_select`, but I would have to guess a cancel view's id. Back is how a user actually leaves the screen, and the supporter activity is a plain fragment activity that probably finishes when nothing is on its back stack. If it did not finish, the `waitUntil` would fail with "the picker to close", which is the right failure. I keep `openPicker` private, since the opening on its own is not a user's action and subclasses should not depend on it.

Edge cases: no photo is ticked before back, so the library probably delivers no result to the opening screen. A test can then ask `shownImage` on the header or ID-photo view and expect its earlier model. If that view never had a Glide request, `shownImage` fails with "no image requested", which is also a meaningful check. Because `openPicker` resets `lastClickTime` each time, a test may cancel first and then call `pickInGallery` on the same opener within the same fake second. The second tap still gets through.

Take a test that taps `R.id.headerImg`. Today it can only run `pickInGallery(header, photo("me"))`, which ends with the header showing the new file. With `cancelInGallery(header)` the picker opens under the same permissions and closes with nothing picked, so the header's shown image stays the one it had before. A test should pin down both outcomes, and also cancel followed by a pick on one screen.

@@ -92,6 +92,29 @@
         return ReflectionHelpers.getField(request, "model");
     }
 
+    /**
+     * The user backing out of the picker the app opened: PictureSelector's screen comes up and is
+     * left with back before anything is ticked, so no photo is handed back.
+     */
+    protected static void cancelInGallery(View opener) {
+        PictureSelectorSupporterActivity picker = openPicker(opener);
+        picker.onBackPressed();
+        settle();
+        waitUntil("the picker to close", picker::isFinishing);
+    }
+
+    /** Taps the opener, as the user would, and returns the PictureSelector screen it started. */
+    private static PictureSelectorSupporterActivity openPicker(View opener) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
+        // the picker ignores a tap within 600 ms of the last one on SystemClock, whose fake time
+        // starts again in each test: forget a tap made in an earlier test
+        ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", -1_000_000L);
+        opener.performClick();
+        return openStarted(PictureSelectorSupporterActivity.class);
+    }
+
     /** A real photo file, as a gallery would hold it. */
     protected static File photo(String name) {
         try {
@@ -112,14 +135,7 @@
      * ticked in its grid and 完成 is tapped; the library then compresses it and hands the result back.
      */
     protected static void pickInGallery(View opener, File photo) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
-        // the picker ignores a tap within 600 ms of the last one on SystemClock, whose fake time
-        // starts again in each test: forget a tap made in an earlier test
-        ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", -1_000_000L);
-        opener.performClick();
-        PictureSelectorSupporterActivity picker = openStarted(PictureSelectorSupporterActivity.class);
+        PictureSelectorSupporterActivity picker = openPicker(opener);
         PictureCommonFragment grid = (PictureCommonFragment) picker.getSupportFragmentManager().getFragments().get(0);
         grid.confirmSelect(LocalMedia.generateLocalMedia(picker, photo.getAbsolutePath()), false);
         settle();
